The two ways of getting a player for a media item leave it set up differently. A player from createPlayer ignores the item's looping flag, so an item marked as looping is not set to loop, although getPlayer honours the same flag. In turn, getPlayer looks up the loader's prepare error before it applies the item, so an error recorded in between is missed. Both methods should return a player that follows the item's looping flag and carries any prepare error the loader holds once the item has been applied. Callers should not need to care which method they used.

createPlayer and getPlayer do nearly the same job. Each obtains a player from AvLoader, puts an AvPlayerMedia around it, hands it the HnMediaItem and copies a prepare error into errorCode. The steps are written out separately in each method, and they have drifted apart in two respects. One is a plain omission and the other is a question of order.

The omission is in createPlayer. It calls setMediaSource(media) but never setLooping, and nothing else in the method reads media.isLooping. getPlayer does call setLooping(media.isLooping), and preloadPlayer passes media.isLooping to the loader, so the flag is clearly meant to count. setMediaSource probably does not apply the flag by itself, because the separate call in getPlayer would then be redundant. The header comment mentions looping only for getPlayer, so it describes the gap without giving a reason for it.

The difference in order is in getPlayer. It asks getPrepareError first and calls setMediaSource and setLooping afterwards, while createPlayer asks after setMediaSource. Preparation probably runs asynchronously in the loader, so an error can be recorded while the wrapper is still being set up. getPlayer has already done its lookup by then and does not repeat it. If setMediaSource happened to reset errorCode, the early copy would be lost as well, though that still has to be checked in AvPlayerMedia. Reading the error last is right in both situations.

Take an item with isLooping set to true and no prepare error. Today getPlayer calls setLooping(true), while createPlayer returns a player on which setLooping was never called. With the change, both call setLooping(true). Now take getPlayer with an error code of 5 that the loader records during setMediaSource. Today code is null at the moment of the lookup, so the factory does not write errorCode. With the change, the lookup happens after setMediaSource and setLooping, finds 5 and stores it.

The smallest fix would be one setLooping call in createPlayer and a reordering in getPlayer. That would work, but it would keep two copies of a sequence whose order matters, and separate copies are how the methods came to differ. I prefer one private function, wrapPlayer, which builds the AvPlayerMedia, applies the item, applies the looping flag and then copies the error. Each public method keeps only what is really its own: which loader call supplies the player, and its log messages. Having createPlayer delegate to getPlayer is not an option, because creatAvPlayer and get are different loader operations.

wrapPlayer takes an AvPlayerWrapper, the type getPlayer already declares for its local variable. In createPlayer the type is inferred from creatAvPlayer. It is probably the same, since that value already goes to the same AvPlayerMedia constructor and the same getPrepareError call, but compiling will settle it. The null check on the error code stays, so errorCode is still written only when the loader actually holds an error.

For callers, the visible differences are the ones asked for. An item with isLooping false now gets an explicit setLooping(false) from createPlayer too, which is what getPlayer already does. An error that the loader held before the call is still copied, only later in getPlayer. I should check that neither setMediaSource nor setLooping in AvPlayerMedia consults errorCode, since getPlayer sets it before them today. The log texts and the public signatures stay as they are. PlayerLoader builds the factory with AvFactory(context), and that keeps working because the constructor is untouched. The header comment has to change, since it presents the looping flag as something only getPlayer applies.

A test should cover both methods with isLooping true and false, and check that the returned player receives that value. It should also use a loader double that starts reporting an error code only once setMediaSource has been called, and expect errorCode to hold that code from either method. A last case with no prepare error should confirm that the factory leaves errorCode alone.

@@ -1,9 +1,9 @@
 /*
  * Builds HnPlayer instances by wrapping players from the AvLoader singleton in AvPlayerMedia, and
  * passes preload requests and cache checks to the same loader. createPlayer has the loader create
- * a player for the URL. getPlayer fetches one by URL and also applies the item's looping flag.
- * Both copy any prepare error the loader holds for that player into errorCode, so getPlayerError
- * reports it straight away.
+ * a player for the URL, while getPlayer fetches one by URL. Both then apply the media item and its
+ * looping flag, and last of all copy any prepare error the loader holds for that player into
+ * errorCode, so getPlayerError reports it straight away.
  */
 package com.hihonor.feed.videoplay.player.avplayer
 
@@ -26,12 +26,7 @@
     override fun createPlayer(media: HnMediaItem): HnPlayer { //根据url创建
         val player = AvLoader.getInstance().creatAvPlayer(media.videoUrl)
         Logger.i("AvFactory", "createPlayer uri: ${media.videoUrl}")
-        val avPlayerMedia = AvPlayerMedia(context, player)
-        avPlayerMedia.setMediaSource(media)
-        val code: Int? = AvLoader.getInstance().getPrepareError(player)
-        if (code != null) {
-            avPlayerMedia.errorCode = code.toInt()
-        }
+        val avPlayerMedia = wrapPlayer(player, media)
         Logger.i(
             "AvFactory",
             "createPlayer AvPlayerMedia: ${avPlayerMedia.hashCode()}",
@@ -42,13 +37,7 @@
     override fun getPlayer(media: HnMediaItem): HnPlayer {
         val player: AvPlayerWrapper = AvLoader.getInstance().get(media.videoUrl)
         Logger.i("AvFactory", "getPlayer uri: ${media.videoUrl}")
-        val avPlayerMedia = AvPlayerMedia(context, player)
-        val code = AvLoader.getInstance().getPrepareError(player)
-        if (code != null) {
-            avPlayerMedia.errorCode = code.toInt()
-        }
-        avPlayerMedia.setMediaSource(media)
-        avPlayerMedia.setLooping(media.isLooping)
+        val avPlayerMedia = wrapPlayer(player, media)
         Logger.i("AvFactory", "getPlayer AvPlayerMedia: ${avPlayerMedia.hashCode()}")
         return avPlayerMedia
     }
@@ -69,4 +58,20 @@
     override fun preloadPlayer(media: HnMediaItem) {
         AvLoader.getInstance().add(media.videoUrl,media.isLooping)
     }
+
+    /**
+     * Wraps a player from the loader and sets it up for the media item, in the same way for
+     * createPlayer and getPlayer. The prepare error is read last, so that an error the loader
+     * records while the item is being applied still reaches errorCode.
+     */
+    private fun wrapPlayer(player: AvPlayerWrapper, media: HnMediaItem): AvPlayerMedia {
+        val avPlayerMedia = AvPlayerMedia(context, player)
+        avPlayerMedia.setMediaSource(media)
+        avPlayerMedia.setLooping(media.isLooping)
+        val code: Int? = AvLoader.getInstance().getPrepareError(player)
+        if (code != null) {
+            avPlayerMedia.errorCode = code.toInt()
+        }
+        return avPlayerMedia
+    }
 }
